The container miscounts how far it can still scroll and how much of an upward drag it has taken. The remaining distance ignores the container's padding and the child's margins, and goes negative when the child is shorter than the container. In those layouts the container can stop short of its real bottom, or refuse nested scrolling for good. During an upward drag it can also report less than it actually scrolled, so the inner list moves as well and the content jumps. The remaining distance and the amount reported as consumed should both match what really scrolls.

Two numbers decide how the container shares an upward drag with the scrolling view inside it. The first is getRemainingScroll. It computes child.getMeasuredHeight() - getMeasuredHeight() - getScrollY(). The second is what onNestedPreScroll writes into consumed[1] before the inner view uses the rest. Both can be wrong, and the fault shows up as a jump or a stuck list, not as a crash.

getRemainingScroll treats the whole measured height of the container as the viewport. It treats the child's measured height as the whole content. The container's vertical padding shrinks the real viewport, and the child's top and bottom margins add to the real content, so the formula misses both. Take a 1500 px child in a 1000 px container with 50 px of padding at top and bottom. The real scroll range is 1500 - 900 = 600. At scrollY 500 the current formula already gives 0, so onStartNestedScroll accepts a nested scroll while 100 px of header still show. At scrollY 600, the true bottom, it gives -100, and the check remainingScroll == 0 rejects nested scrolling for as long as the container stays there. A child shorter than the container hits the same trap: 800 px inside 1000 px gives -200 at scrollY 0, so the container never hands a drag on.

My fix is to compute the range the way the container itself limits scrolling. I add the child's top and bottom margins when its layout params are ViewGroup.MarginLayoutParams, which is probably always so for a NestedScrollView child. From that I take away the measured height less top and bottom padding. I clamp the range at 0, take away scrollY, and clamp again at 0. The result is never negative, so "0 remains" now means at the bottom, nothing to scroll, or child not yet bound. The comment in onStartNestedScroll said "exactly 0" and named only two of those cases. I reword it to name all three. That acceptance test stays the same; only its input is corrected. With no padding or margins the value matches the old one. The 1500/1000/scrollY 200 example still gives 300, so the comment there keeps that example and gains a note on padding and margins.

The second problem is in onNestedPreScroll. When dy is larger than what remains, the current code sets consumed[1] = remainingScroll and scrolls that far. It then calls super.onNestedPreScroll with the same consumed array. NestedScrollView passes that array up to its own nested-scrolling parent. The helper there probably resets it to zero before asking the parent, then fills in only the parent's share. Say 300 px remain, dy is 400 and there is an outer nested parent that takes nothing. consumed[1] ends as 0 even though the container just moved 300 px. The inner view then scrolls the full 400 as well, and the content leaps. If there is no outer parent the array is not touched and 300 survives. So the result depends on the surrounding layout, which makes the bug easy to miss.

The other branch has a smaller flaw of the same kind. It writes consumed[1] = dy before calling scrollBy(0, dy) and never checks how far scrollBy really moved. scrollBy clamps to the container's own range. If the estimate and the real range differ, the container claims pixels it never scrolled, and those pixels of the gesture are lost. With the range fixed this happens less often, but the claim should rest on the real movement anyway.

So I merge both branches into one path. I note getScrollY, scroll by the smaller of dy and the remaining distance, and take the real change in scrollY as scrolled. consumed[1] becomes scrolled. If dy - scrolled is still positive, I pass that remainder to super with a separate scratch array, zeroed first, and add both of its entries into consumed. Whatever the parent chain does to its own array can then no longer wipe what this container did.

I keep the scratch array in a private final field so that no array is allocated on every scroll event. That matters here because this method runs on every move of the finger. An alternative would be to snapshot consumed[1] before super and restore it afterwards. I prefer the separate array: it does not rely on exactly how the parent helper treats its input. It also gives a correct sum even if some parent consumes a share.

With the new lines, 300 remaining and dy 120: the container scrolls 120, diff is 0, consumed[1] is 120, and super is not called, as before. With dy 400: it scrolls 300, passes 100 to super, and reports 300 plus whatever the outer parent took, never 0. A non-positive dy and the case with nothing remaining still go straight to super with the original array, so that behaviour stays the same. The file header said the remainder simply goes to NestedScrollView. I extend it to say that the method reports its own scroll and the parent's share together.

Edge cases: the child is still unbound before the posted runnable runs, which keeps the old result of 0. A child shorter than the space inside the padding gives a viewport bigger than the content, and the clamp turns that into 0. A scrollY past the computed range, for example during a layout change, also clamps to 0 rather than going negative. One new import, android.view.ViewGroup, is needed for the margin params. The public field child and the public methods keep their names and signatures. The layout binding only casts its root view to this class, so it is unaffected.

A test should pin down several things. getRemainingScroll must give 400 for a 1500 px child in a 1000 px container with 50 px padding top and bottom at scrollY 200. It must give 0, not -100, at scrollY 600, and 0 for a child shorter than the container. Under an outer nested parent that consumes nothing, an upward pre-scroll of 400 with 300 remaining must leave consumed[1] at 300. The same call must also raise scrollY by exactly 300.

@@ -1,13 +1,15 @@
 /*
  * Scrolls this container's single child first during upward drags, before the nested-scrolling
  * view inside gets them. getRemainingScroll works out how far the container can still scroll down.
- * onNestedPreScroll spends that distance itself and hands any remainder to NestedScrollView.
+ * onNestedPreScroll spends what it can really scroll of that distance itself, hands any remainder
+ * to NestedScrollView and reports both shares together as consumed.
  */
 package com.tallalix.swipedownsearch.newview.viewpagerview.localview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -18,6 +20,9 @@
      * getRemainingScroll returns 0.
      */
     public View child;
+
+    /** Scratch array for what the nested-scrolling parent above consumes of the remainder. */
+    private final int[] parentConsumed = new int[2];
 
     public ComplexScrollView(Context context) {
         super(context);
@@ -36,9 +41,18 @@
 
     public final int getRemainingScroll() {
         if (child != null) {
-            // For example, a child 1500 px tall in a 1000 px container at scrollY 200 leaves 300
-            // px.
-            return child.getMeasuredHeight() - getMeasuredHeight() - getScrollY();
+            // The scroll range is the child's height plus its vertical margins, minus the space
+            // inside this container's padding, never below 0. For example, a child 1500 px tall in
+            // a 1000 px container without padding or margins at scrollY 200 leaves 300 px.
+            int contentHeight = child.getMeasuredHeight();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                contentHeight += margins.topMargin + margins.bottomMargin;
+            }
+            int viewportHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            int scrollRange = Math.max(0, contentHeight - viewportHeight);
+            return Math.max(0, scrollRange - getScrollY());
         }
         return 0;
     }
@@ -59,16 +73,22 @@
         if (dy > 0) {
             if (remainingScroll > 0) {
                 // 上滑
-                int diff = dy - remainingScroll;
-                // With 300 px left, dy 120 gives diff -180, so all 120 are consumed here. dy 400
-                // gives diff 100, so 300 are consumed here and 100 go on to super.
-                if (diff <= 0) {
-                    consumed[1] = dy;
-                    scrollBy(0, dy);
-                } else {
-                    consumed[1] = remainingScroll;
-                    scrollBy(0, remainingScroll);
-                    super.onNestedPreScroll(target, dx, diff, consumed, type);
+                // Scroll by at most what remains and count only what scrollBy really moved, since
+                // it clamps to the scroll range. With 300 px left, dy 120 scrolls and consumes 120
+                // here. dy 400 scrolls 300 here and 100 go on to super.
+                int before = getScrollY();
+                scrollBy(0, Math.min(dy, remainingScroll));
+                int scrolled = getScrollY() - before;
+                int diff = dy - scrolled;
+                consumed[1] = scrolled;
+                if (diff > 0) {
+                    // super passes its array up the parent chain, which resets it, so the parent's
+                    // share is collected separately and added to what was scrolled here.
+                    parentConsumed[0] = 0;
+                    parentConsumed[1] = 0;
+                    super.onNestedPreScroll(target, dx, diff, parentConsumed, type);
+                    consumed[0] += parentConsumed[0];
+                    consumed[1] += parentConsumed[1];
                 }
             } else {
                 // 父控件已经滚动到底部
@@ -82,9 +102,10 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
-        // A nested scroll is accepted only when exactly 0 remains: the container is fully scrolled
-        // to the child's bottom, or the child is not yet bound. The child parameter shadows the
-        // field, and getRemainingScroll reads the field.
+        // A nested scroll is accepted only when 0 remains: the container is fully scrolled to the
+        // child's bottom, the child fits inside the padded container so there is nothing to
+        // scroll, or the child is not yet bound. The child parameter shadows the field, and
+        // getRemainingScroll reads the field.
         int remainingScroll = getRemainingScroll();
         return remainingScroll == 0;
     }
